The extra-charge amount field throws away the decimal point along with every other non-digit, so typing "12.50" is stored as "1250", a hundred times the intended charge. Amounts should keep one decimal point and up to two fractional digits. The base fare, per-kilometre and waiting-fee fields should stay digits-only as they are.

Case 6 handles the `$newAmountStr$delegate` input. It runs the same filter as cases 2 to 4. It walks the string with the shared `index` counter and appends a character only when `Character.isDigit` accepts it. Its own comment admits the consequence: "12.50" yields "1250". For a money amount typed on a phone keypad this is dangerous, not merely awkward. The user sees a sensible number go in and a value a hundred times larger come out. The fare fields may reasonably be whole units, but an extra charge with cents cannot be expressed at all.

I want the amount filter to keep digits as before, plus exactly one '.', with at most two digits after it. I only accept '.' and not ',' as the separator. Input like "1,250.5" is ambiguous if a comma can also be a decimal mark. Today the comma is treated as noise, and this way it still is, giving "1250.5". I could widen the shared digit loop for all four numeric cases, but that would change the fare fields too, and the task does not ask for that. Instead I write a small private static helper next to `rethrowUndeclared`. Case 6 calls it in place of its inline loop, and cases 2 to 4 stay untouched. Case 6 then no longer uses `index`, which is harmless because the counter is local to `invoke`. The existing `requireNonNullNamed` check and the `setValue` call stay as they are.

For edge cases, a second and later '.' is dropped, so "1.2.3" becomes "1.23". Digits beyond the second fractional place are ignored rather than rounded, because this runs on every keystroke and rounding would make typed digits jump. A leading point gets a zero in front, so ".5" becomes "0.5". A trailing point is kept, so the user can type "12." on the way to "12.5". Non-digit text still collapses to an empty string, so "abc" stays "". Non-ASCII decimal digits are still kept, because the helper uses the same `Character.isDigit` test as before.

One thing still has to be checked. Whatever parses `newAmountStr` later must accept a decimal string. If it parses an integer, it needs to move to a decimal parse. Standard double parsing accepts forms like "12." and "0.5", but not the empty string or the non-ASCII digits this filter can produce, so those strings are not all accepted by that kind of parser.

Tests should pin the examples above. "12.50" gives "12.50" where today it gives "1250". "12.345" gives "12.34", and "1,250.5" gives "1250.5". ".5" gives "0.5", "1.2.3" gives "1.23", and "abc" gives "". A further test should show that case 2 still turns "12.50" into "1250".

@@ -151,17 +151,8 @@
           String amountInput = (String) value;
           HudUtilsKt.checkParameterNotNull(stateHolder, "$newAmountStr$delegate");
           HudUtilsKt.checkParameterNotNull(amountInput, "it");
-          StringBuilder amountDigits = new StringBuilder();
-          int amountLength = amountInput.length();
-          while (index < amountLength) {
-            char amountChar = amountInput.charAt(index);
-            // Same filter; the decimal point is removed too, so "12.50" yields "1250".
-            if (Character.isDigit(amountChar)) {
-              amountDigits.append(amountChar);
-            }
-            index++;
-          }
-          String amountResult = amountDigits.toString();
+          // Unlike the fare fields, the amount keeps one decimal point, so "12.50" stays "12.50".
+          String amountResult = keepAmountDigits(amountInput);
           HudUtilsKt.requireNonNullNamed(amountResult, "toString(...)");
           stateHolder.setValue(amountResult);
           return unit;
@@ -239,6 +230,34 @@
   }
 
   /**
+   * Keeps the digits of an amount plus its first '.', with at most two digits after it. Later
+   * points and extra fractional digits are dropped, and a leading point gets a zero in front. For
+   * example, "12.345" becomes "12.34", ".5" becomes "0.5" and "1,250.5" becomes "1250.5".
+   */
+  private static String keepAmountDigits(String amountInput) {
+    StringBuilder amountDigits = new StringBuilder();
+    int separatorAt = -1;
+    int amountLength = amountInput.length();
+    int index = 0;
+    while (index < amountLength) {
+      char amountChar = amountInput.charAt(index);
+      if (Character.isDigit(amountChar)) {
+        if (separatorAt < 0 || amountDigits.length() - separatorAt <= 2) {
+          amountDigits.append(amountChar);
+        }
+      } else if (amountChar == '.' && separatorAt < 0) {
+        if (amountDigits.length() == 0) {
+          amountDigits.append('0');
+        }
+        separatorAt = amountDigits.length();
+        amountDigits.append(amountChar);
+      }
+      index++;
+    }
+    return amountDigits.toString();
+  }
+
+  /**
    * The unchecked cast to T lets a checked exception pass without a throws clause. The method
    * always throws, and its return type only lets callers write throw.
    */
